When an evidence image fails to upload on the group report screen, the user gets one short toast. After that the thumbnail looks exactly like a successful one. Submitting then sends the report without that image and says nothing, so a reporter can believe proof was delivered when it was not. A failed image should be recognisable in the thumbnail row and in the image count, and the user should be able to upload it again without picking it again. Submitting with failed images should first ask whether to retry, send without them, or go back. Reports with no failed image must submit as they do now.

The trouble starts in the failure branch of the upload. When the response is not a success, the code sets uploading to false, rebuilds the row and shows the toast 图片上传失败. The entry stays in evidenceImages with a null url, and the comment there says plainly that submitReport leaves it out. Once the toast fades, nothing on the screen records that this picture did not make it.

The thumbnail row is where that information gets lost. A tile gets its extra spinner only while its upload is pending, and the remove button is added in every case. After a failure the spinner is gone and the picture remains, which is also how a finished upload looks. Two different outcomes therefore share one appearance, and the only way out the tile offers is to delete the picture and pick it again.

Submission then makes the loss permanent. The URL list is built with mapNotNull over the url field, so a failed entry disappears, and ifEmpty turns an empty list into null. Take two images where the second failed: the list holds one URL and the report goes out with one image. Take a single image that failed: imageUrls is null and the report goes out with no evidence. In neither case does this step tell the user anything.

I do not want to solve this by simply refusing to submit while a failed image is present. The description is the mandatory part of a report and the images are supporting material, so a user on a poor connection should still be able to send the text. A flat refusal would force that person to delete pictures first. Today's result, sending without the failed images, is a reasonable choice as long as the user is the one making it.

Retrying automatically in the background is the other tempting route, and I reject it too. It needs a limit and a delay, it can spend mobile data on a file the server will never accept, and it still needs a visible state for when it gives up. A manual retry covers the same need with less machinery, because the local path is still held in the entry and uploadEvidenceImage already starts from an index in the list.

The state itself needs no new stored field. An entry has failed exactly when it is not uploading and its url is null, so I can derive that as a read-only failed property on EvidenceImage. Deriving it means no branch has to remember to set or clear it, and the three states cannot contradict each other. The existing comment says uploading goes from true to false; with a retry it can go back to true, so that comment has to say so.

On the tile I put a dimmed overlay reading 上传失败 and 点击重试 over the whole thumbnail, and tapping it retries. It has to be added before the remove button, because children of a FrameLayout added later are drawn above and receive touches first. In that order the small corner button still removes the picture, and the rest of the tile retries. With three tiles at most, text on the tile is clearer than an unexplained icon, and I keep the size at 12f so two short lines fit within 80 dp.

Retrying one image sets uploading back to true, rebuilds the row so the spinner returns, and calls uploadEvidenceImage with the current position. Two details matter here. A second tap may already be queued when the first one rebuilds the row, so the method returns early unless the entry is still failed; that keeps one image from having two uploads in flight. And I look the entry up by identity, since EvidenceImage is a data class and two entries with the same path and state compare as equal.

The identity lookup also matters when several images are retried together. If a local file has vanished since it was picked, uploadEvidenceImage takes the entry out of the list, and every later position moves down by one. Indexes collected up front would then point at the wrong picture or past the end. Filtering the failed entries into a separate list first, and finding each one's position only when its turn comes, avoids that and also avoids changing the list while walking over it.

For submission I split the method at the point where validation ends. submitReport keeps its checks in the same order and then counts failed entries. With none, it goes straight on to sendReport, which holds the existing URL collection and request code. With at least one, it opens a dialog with 重新上传, 仍然提交 and 取消. Choosing to submit anyway reaches the same sendReport with the same trimmed description, so what gets sent is the list the screen would build today.

Choosing 重新上传 deliberately does not submit once the uploads finish. A retry can fail again, and sending a report at a moment the user did not pick would be surprising. The user sees the spinners, then either clean thumbnails or the failure mark again, and presses submit when satisfied. While those retries run, the entries count as uploading, so the check for pending uploads that already guards submission applies to them as well.

The count line follows the same rule. With two images and one failure it reads 已选择 2/3 at present, which sounds like two usable pictures. It becomes 已选择 2/3，1张上传失败. With no failure the suffix is an empty string, so the text stays exactly as it is, including the zero count. The longer text probably fits next to the add button, but the layout is worth a look on a narrow screen.

The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it needs one import and no new dependency. Nothing changes for whoever opens the screen: ConversationSettingsActivity builds an Intent for this class, and neither the extras nor the request fields are touched. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome.

Tests should pin down the decision points. With one uploaded and one failed image, pressing submit must send nothing until a button is chosen; 仍然提交 must then send a list of exactly one URL, and 取消 must send nothing. A single failed image submitted anyway must give null for imageUrls. With no failed image, no dialog may appear. Retrying a failed entry must show the spinner again, a double tap must start only one upload, and retrying two entries where the first file is missing must still upload the second.

@@ -3,8 +3,9 @@
  * through ReportApi. The group id and name come from the launching intent. Each picked image goes
  * through a permission check, the system gallery and compression, then uploads right away. The
  * returned URL is stored in the shared evidenceImages list. refreshEvidenceUI rebuilds the
- * thumbnail row from that list after every change, and submitReport refuses to send while any
- * entry is still uploading, so the working order is pick, upload, then submit.
+ * thumbnail row from that list after every change and marks failed uploads so they can be retried.
+ * submitReport refuses to send while any entry is still uploading and asks first when an upload
+ * has failed, so the working order is pick, upload, retry if needed, then submit.
  */
 package com.example.dkchat
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -102,12 +104,20 @@
     /**
      * Fields are mutable so the upload coroutine can update an entry in place. uploading starts
      * true and becomes false on success or failure, while url stays null after a failed upload.
+     * A retry sets uploading back to true until the new attempt ends.
      */
     data class EvidenceImage(
         var localPath: String,
         var url: String? = null,
         var uploading: Boolean = true
-    )
+    ) {
+        /**
+         * True once an upload has ended without a URL; derived, so it can never disagree with the
+         * two fields above.
+         */
+        val failed: Boolean
+            get() = !uploading && url == null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +153,8 @@
 
     /**
      * Validation runs in order: description, then group id, then pending uploads, and each failure
-     * stops with a toast.
+     * stops with a toast. Failed uploads come last and open a dialog instead, because the report
+     * can still be sent without those images.
      */
     private fun submitReport() {
         val description = etDescription.text?.toString()?.trim().orEmpty()
@@ -161,6 +172,35 @@
             return
         }
 
+        // A failed image would be left out of the report, so the user decides what happens to it.
+        val failedCount = evidenceImages.count { it.failed }
+        if (failedCount > 0) {
+            confirmFailedImages(description, failedCount)
+            return
+        }
+
+        sendReport(description)
+    }
+
+    /**
+     * Offers to retry the failed images, to send the report without them, or to go back. A retry
+     * does not submit afterwards; the user presses submit again once the uploads have ended.
+     */
+    private fun confirmFailedImages(description: String, failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedCount}张图片上传失败，不会随举报提交")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedImages() }
+            .setNegativeButton("仍然提交") { _, _ -> sendReport(description) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the report with the images that have a URL. Callers must have validated the input and
+     * settled what happens to failed images.
+     */
+    private fun sendReport(description: String) {
         // mapNotNull drops images whose upload failed, and ifEmpty sends null instead of an empty
         // list; two images with one failed upload give a one-element list.
         val urls = evidenceImages.mapNotNull { it.url }.take(3).ifEmpty { null }
@@ -344,6 +384,24 @@
                 container.addView(progress)
             }
 
+            // A failed upload is dimmed and labelled, and tapping the tile tries again. It is added
+            // before the remove button so that the button stays on top and can still be tapped.
+            if (image.failed) {
+                val retryOverlay = TextView(this).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = android.view.Gravity.CENTER
+                    text = "上传失败\n点击重试"
+                    textSize = 12f
+                    setTextColor(android.graphics.Color.WHITE)
+                    setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0))
+                    setOnClickListener { retryUpload(image) }
+                }
+                container.addView(retryOverlay)
+            }
+
             val removeBtn = ImageButton(this).apply {
                 layoutParams = FrameLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
                     gravity = android.view.Gravity.TOP or android.view.Gravity.END
@@ -364,7 +422,33 @@
     }
 
     private fun updateImageCount() {
-        tvImageCount.text = "已选择 ${evidenceImages.size}/3"
+        // The suffix appears only when an upload has failed; for example two images with one
+        // failure show "已选择 2/3，1张上传失败".
+        val failedCount = evidenceImages.count { it.failed }
+        val failedText = if (failedCount > 0) "，${failedCount}张上传失败" else ""
+        tvImageCount.text = "已选择 ${evidenceImages.size}/3$failedText"
+    }
+
+    /**
+     * Uploads a failed image again from its local file. Does nothing when the image has left the
+     * list or is not in the failed state.
+     */
+    private fun retryUpload(image: EvidenceImage) {
+        // Compared by identity, because two entries for the same file can be equal as data.
+        val index = evidenceImages.indexOfFirst { it === image }
+        // A second tap queued before the row was rebuilt finds the image uploading and stops here.
+        if (index < 0 || !image.failed) {
+            return
+        }
+        image.uploading = true
+        refreshEvidenceUI()
+        uploadEvidenceImage(index)
+    }
+
+    private fun retryFailedImages() {
+        // filter makes a copy, so an entry removed for a missing file does not disturb the loop,
+        // and retryUpload looks up each position afresh.
+        evidenceImages.filter { it.failed }.forEach { retryUpload(it) }
     }
 
     private fun uploadEvidenceImage(index: Int) {
@@ -408,8 +492,8 @@
                     image.uploading = false
                     refreshEvidenceUI()
                 } else {
-                    // A failed image keeps its thumbnail but has no URL, so submitReport leaves it
-                    // out.
+                    // A failed image keeps its thumbnail but has no URL, so its tile offers a retry
+                    // and submitReport asks before leaving it out.
                     image.uploading = false
                     refreshEvidenceUI()
                     ToastUtils.showToast(this@ReportGroupActivity, "图片上传失败")
